A page that uses the expandable table tag can choose the table's style class, but it has no say over how much room the table takes. A table with many rows, or with several rows opened, pushes everything below it down the page.

Add an optional `maxHeight` attribute. A table taller than the limit should scroll within that height. The value is a whole number above zero, optionally followed by `px` or `em`, with pixels assumed when no unit is given. Any other non-empty value should fail with a clear message. Without the attribute, or with an empty value, the output must stay as it is.

The tag's output is simple. `doStartTag` loads the start markup from `sbcore.properties`, puts the result of `getStyleTable()` where `ATTR_CLASS` marks the place, prints it, and lets the body follow. `doEndTag` loads the end markup and prints it. The only thing a page can vary in the start markup is that one class. Nothing in this path limits size, so the table is as tall as its rows make it.

That matters more here than for a plain table, because the rows expand. A page may look fine when it is first shown and then have its lower controls pushed far down once a few rows are open. The page author cannot predict the final height, so a limit with scrolling is the useful control, and a fixed height is not: a short table should still take only the space it needs. That points to a maximum height with automatic overflow.

The first alternative the code suggests is to leave this to `styleTable` and a stylesheet class. I don't think that works well. The class lands on the table markup, and browsers do not reliably apply a maximum height or overflow to a table element. Scrolling needs a block around the table, and a page that wants one today has to write that block by hand around every use. The tag already writes both ends of the table, so it is the natural owner of a surrounding container.

The second alternative is to put the container into the markup held in `sbcore.properties`, with another placeholder beside `ATTR_CLASS`. That would make every existing table carry a container it did not ask for, or would need a second pair of entries that repeats the table markup. Writing a small `div` from the tag only when a limit is set avoids both. I add it after `insertValue` has run on the loaded markup, so the class substitution works on the same text as before and never sees the container.

For the value I want something a page author can type without thinking, but which cannot be silently useless. A whole number above zero covers the common case, and pixels are the obvious reading when no unit is given. I also accept `em`, since a limit expressed in text lines is sensible for rows of text. I leave percentages out: a percentage maximum height only has an effect when the parent has a definite height, so it would often appear to do nothing. A mistyped unit has a similar problem, because a browser simply drops a declaration it cannot parse. Failing with a message that quotes the value is kinder than a table that mysteriously keeps growing.

An empty value is different from a wrong one. The attribute should accept runtime expressions, as the neighbouring ones do, and an expression may well produce an empty string when a page has no limit to give. I treat null, empty and blank text alike as having no limit. Surrounding blanks on a real value are trimmed before it is checked, for the same reason.

Some concrete values make this clear. With `maxHeight` set to `300`, the tag has no such attribute at present, and the output starts directly with the loaded markup. With the new code the resolved height is `300px`, and the output starts with `<div style="overflow:auto;max-height:300px">`, followed by the same loaded markup, and ends with `</div>` after the loaded end markup. With `20em` the opening reads `max-height:20em`. With `0`, `12.5` or `50%` the pattern does not match and a `JspTagException` is raised. With no attribute, the resolved height is null and both methods print exactly what they print now.

The two ends have to agree, or the page would be left with an unbalanced `div`. I therefore have `doStartTag` and `doEndTag` ask the same private method, which depends only on the stored value, instead of keeping a separate flag that could drift from it. The closing tag is printed after the end markup, so the container encloses the complete table. On the start side the height is resolved before the print call, so a bad value is rejected before this method has written any of its own markup.

I keep the setter free of checks. It stores what it is given, and the check happens when the start markup is written, inside the existing `try`. The `catch` in `doEndTag` logs through `Utils.debug` and rethrows a `JspTagException` with the same message; the one for `doStartTag` probably has the same shape, so the explanation should reach the page author unchanged. Throwing from the setter would bypass that handling.

The new field also has to be cleared in `reset`, next to the title and the style. Tag handlers may be reused by the container, and a limit surviving from an earlier use would put a scrolling box around a table that never asked for one. The transport page creates the tag, sets the checkbox title, runs the start and end methods and then releases it. It sets no limit, so it keeps its current output. Rows read only the checkbox title from their parent, which this does not touch.

The attribute also needs its `@netui:attribute` comment in the style of the others, marked as not required. The tag library descriptor is probably derived from these comments. If it turns out to be maintained separately, it needs a matching entry before pages can use the attribute, and that still has to be checked. The comment at the top of the class describes what is written, so it should mention the container as well.

A test should pin down the unchanged case first: with no limit, and with a blank one, the output equals the loaded start and end markup with the class filled in. Next come `300` and `20em`, checking the exact opening `div` and that one closing `div` follows the end markup. A value such as `50%` should raise a `JspTagException` whose message contains that value, with nothing printed beforehand. Finally, a handler that had a limit and was then reset should write no container.

@@ -2,6 +2,9 @@
 
 import com.bea.alsb.console.common.support.OamBaseTag;
 import com.bea.alsb.console.common.support.Utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -21,11 +24,13 @@
 {
 	/**
 	 * Writes the opening table markup, includes the body, then writes the closing markup. The
-	 * start markup carries the table's style class.
+	 * start markup carries the table's style class. When a maximum height is set, the whole table is
+	 * placed in a container that scrolls once the table is taller than that height.
 	 */
 	public static final long serialVersionUID = 1L;
 	
 	private Object _checkboxTitle;
+	private String _maxHeight;
  	private String _styleTable;
 
 	private static final String DEFAULT_TABLE_STYLE = "nestBorder";
@@ -33,6 +38,14 @@
 	private static final String HTML_START = "com.bea.wli.sb.external.core.form.expandabletable.start";
 	private static final String HTML_END = "com.bea.wli.sb.external.core.form.expandabletable.end";
 	private static final String ATTR_CLASS = "CLASS";
+
+	// The scrolling container is written by the tag itself and only when a height limit is set, so
+	// that the markup of a table without a limit does not change.
+	private static final String SCROLL_START = "<div style=\"overflow:auto;max-height:";
+	private static final String SCROLL_START_CLOSE = "\">";
+	private static final String SCROLL_END = "</div>";
+	private static final String DEFAULT_HEIGHT_UNIT = "px";
+	private static final Pattern HEIGHT_PATTERN = Pattern.compile("([1-9]\\d*)(px|em)?");
     
 	public ExpandableTable() {
 		super();
@@ -42,6 +55,7 @@
   protected void reset() {
     _checkboxTitle = null;
     _styleTable    = null;
+    _maxHeight     = null;
   }
 
   /**
@@ -64,6 +78,45 @@
    */
   public Object getCheckboxTitle() {
     return _checkboxTitle;
+  }
+
+  /**
+   * This attribute limits the height of the table. A table that is taller than the limit scrolls
+   * inside a container of that height. Without this attribute, or with an empty value, the table
+   * is written without a container and grows with its rows.
+   *
+   * The value is a whole number above zero, optionally followed by the unit px or em. A number
+   * without a unit is taken as pixels.
+   *
+   * @param maxHeight String
+   *
+   * @netui:attribute required="false" rtexprvalue="true"
+   *                  description="The height above which the table scrolls, as a whole number
+   *                  optionally followed by px or em. The default unit is px."
+   */
+  public void setMaxHeight(String maxHeight) {
+    // The value is stored as given. It is checked when the start markup is written.
+    _maxHeight = maxHeight;
+  }
+
+  public String getMaxHeight() {
+    return _maxHeight;
+  }
+
+  /**
+   * Returns the height limit with its unit, or null if the table has no limit.
+   */
+  private String resolveMaxHeight() throws JspTagException {
+    if (_maxHeight==null || _maxHeight.trim().length()==0) {
+      return null;
+    }
+    Matcher matcher = HEIGHT_PATTERN.matcher(_maxHeight.trim());
+    if (!matcher.matches()) {
+      throw new JspTagException("Invalid maxHeight \"" + _maxHeight
+          + "\": expected a whole number above zero, optionally followed by px or em");
+    }
+    String unit = matcher.group(2);
+    return matcher.group(1)+(unit!=null?unit:DEFAULT_HEIGHT_UNIT);
   }
 
   /**
@@ -91,6 +144,10 @@
       JspWriter writer =pageContext.getOut(); 
       String html=loadHtmlProperties("sbcore.properties", HTML_START); 
       html=insertValue(html,ATTR_CLASS,getStyleTable());
+      String height=resolveMaxHeight();
+      if (height!=null) {
+        html=SCROLL_START+height+SCROLL_START_CLOSE+html;
+      }
       writer.print(html);
       // The body is included between the start markup and the end markup that doEndTag writes.
       return EVAL_BODY_INCLUDE;
@@ -106,6 +163,10 @@
       String html=loadHtmlProperties("sbcore.properties", HTML_END);            
       JspWriter writer = pageContext.getOut();    
       writer.print(html);     
+      // Closes the container that doStartTag opened around the table.
+      if (resolveMaxHeight()!=null) {
+        writer.print(SCROLL_END);
+      }
       return EVAL_PAGE;
     } catch (Exception ex) {
       Utils.debug(ex);
